The caching dialog only ever handles the first two dictionaries. Anyone with three or more sees a size and a "Caching completed!" message that silently leave the rest out, so those dictionaries stay uncached. With no dictionaries at all, the dialog crashes as soon as it starts.

Please make both the size estimate and the caching run cover every known dictionary, with the running progress adding up correctly across all of them. When there is nothing to cache, the dialog should say so and let the user close it. Results for one or two dictionaries should stay as they are.

The limit sits in buildUrls. It asks for the dictionaries, allocates Math.min(dicts.length, 2) slots, fills slot 0 unconditionally and slot 1 only if there is a second dictionary. Both passes take their work list from this method, so whatever it leaves out is neither sized nor cached. The comment there says as much: with three dictionaries the third is left out.

What makes this worse than a plain limit is that the dialog never admits it. The second pass ends when urlIndex equals urls.length - 1 and then shows "Caching completed!". That test is right for the array it has, but the array is already short. A user with three dictionaries gets the same closing message as a user with two.

The same method has a second gap at the other end. When the dictionary list is null or empty it returns null, and neither caller looks at the result. startCaching assigns it to urls, resets the index and the total, and then reads urls[0], which throws a NullPointerException. startSecondPass has the same shape. Since I am redefining what buildUrls returns, I should settle the zero case together with the many case.

Lifting the cap alone is not enough, because the progress bookkeeping is built for two as well. onProgress writes to firstProgress when urlIndex is 0 and to secondProgress for anything else. Take three URLs where the first ends at 300, the second at 120, and the third now reports 50. With a longer array and the old fields, the third value overwrites the second, so the message gives 300 plus 50, which is 350, after having already shown 420. The count would run backwards in front of the user.

So the two named fields have to become one slot per URL. I replace them with an int array, allocated in startSecondPass with the length of the freshly built urls, and onProgress stores into the slot at urlIndex and sums the whole array. For the example above, the slots hold 300, 120 and 50 and the message reads 470 of the total. For two URLs at 300 and 120 it still reads 420, the figure today's comment uses, so the existing case does not move.

An alternative is a running base: add the final value of each URL to a counter when moving on, and show base plus current. That needs the base updated at exactly the right moment in the advancing code, and it relies on the last reported progress being remembered separately anyway. The array follows the idea the code already has, the latest value for each URL, and simply stops naming the positions. Summing a handful of ints on each progress call costs nothing worth worrying about.

Allocating the array anew when the second pass starts also takes over the job of the two resets to zero. Java fills a new int array with zeros, so nothing from an earlier run can enter the sum. Because the length comes from the urls built a line or two earlier, index and array cannot drift apart: urlIndex starts at 0 and the end test stops it at the last entry.

I also want the total to be a long. It is an int today, holding the sum for at most two dictionaries. Once the sum runs over an unbounded number of them, the old type is a limit I would be moving closer to without saying so. The progress sum in onProgress becomes a long for the same reason. String concatenation prints an int and a long of the same value identically, so the wording "Caching 420 of" followed by the total does not change.

For the empty case I prefer an empty array over null. A null urls probably also serves as the sign that the dialog has not started yet, and using one value for both "not started" and "nothing to do" invites confusion. With an empty array, buildUrls needs a special return only for a null list; a zero-length list falls through the loop and yields zero URLs naturally.

The check for emptiness has to come before anything is queued. The end test cannot catch it: with length 0, urls.length - 1 is -1, and an index starting at 0 never equals that. Each start method therefore checks the length and ends the job there. The second pass needs its own check even though the first pass ran, because it builds the list again and the dictionaries could in principle have changed while the dialog waited for the user.

Ending the job in that case should look like the normal ending: a message, no progress bar, no cancel button, a visible done button, and a dialog that can be cancelled. That is what the first branch of advanceSecondPass does already, so I pull it into a small method that takes the message and use it from both endings. The one addition is making the message view visible, since on the very first pass it may still be hidden. After a completed second pass progress text has normally been written there already, so this should have no visible effect on that path. The retry button is probably hidden at both moments; that is worth a quick look when trying it out.

Some comments become false and have to move with the code. The header speaks of at most the first two dictionaries, the description of buildUrls repeats it, and the note in onCreate says the dialog is not cancelable until the second pass completes. With no dictionaries the dialog becomes cancelable without a second pass, so that note should speak of the job ending instead. The remark about back and outside touches belongs with the shared ending method.

For callers nothing changes in shape. MainActivity constructs the dialog with no arguments and sets a dismiss listener, and CacheIndexTest looks the dialog up by its class name as a tag; neither depends on the number of dictionaries. What people with three or more dictionaries will notice is a larger reported size and a longer run, because the lookups are still queued one after another. That is the point of the request, and I see no reason to run them in parallel, since both passes share a single index.

A test should pin three situations. With three dictionaries, three URLs should be queued in each pass, in the order the dictionaries come, and progress of 300, 120 and 50 should give a message starting "Caching 470 of". With two, the figure for 300 and 120 should remain 420 and the closing text should remain "Caching completed!". With none, whether the list is null or empty, the dialog should show its nothing-to-cache message and a visible done button, queue no lookup, and throw nothing.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-stage caching job over at most the first two dictionaries and shows its state in a
+ * Runs a two-stage caching job over every known dictionary and shows its state in a
  * non-cancelable dialog. The first resume starts a sizing pass. It queues one lookup at a time,
  * each callback's onFinished queuing the next, and adds up the reported sizes. At the end the
  * total is shown with a retry button. That button starts the second pass over freshly built URLs,
  * whose callbacks update a running progress message until the last one finishes and a done button
- * appears. Both passes share urls and urlIndex, so only one pass may run at a time.
+ * appears. A pass that finds no dictionaries queues nothing and ends the job at once with a message
+ * and the done button. Both passes share urls and urlIndex, so only one pass may run at a time.
  */
 package app.dialog;
 
@@ -52,10 +53,15 @@
      */
     private int urlIndex;
     /**
-     * firstProgress and secondProgress hold the latest progress of the first and second URL in the
-     * second pass; totalSize is the sum of the sizes reported in the first pass.
-     */
-    private int firstProgress, secondProgress, totalSize;
+     * Latest progress of each URL in the second pass, one slot per entry of urls; allocated anew
+     * when that pass starts.
+     */
+    private int[] progressPerUrl;
+    /**
+     * Sum of the sizes reported in the first pass. It is a long because it runs over every known
+     * dictionary, however many there are.
+     */
+    private long totalSize;
 
     // Sums up the size of the data to cache
     private class CacheFirstPass extends ArticleCallback {
@@ -98,14 +104,13 @@
         public void onProgress(int progress) {
             super.onProgress(progress);
             // The slot is picked by urlIndex, so the message sums the latest value for each URL:
-            // if the first URL ended at 300 and the second now reports 120, the text reads 420 of
-            // totalSize.
-            if (urlIndex == 0) {
-                firstProgress = progress;
-            } else {
-                secondProgress = progress;
+            // if the first two URLs ended at 300 and 120 and the third now reports 50, the text
+            // reads 470 of totalSize.
+            progressPerUrl[urlIndex] = progress;
+            long realProgress = 0;
+            for (int urlProgress : progressPerUrl) {
+                realProgress += urlProgress;
             }
-            int realProgress = firstProgress + secondProgress;
             messageView.setText("Caching " + realProgress + " of " + totalSize);
         }
 
@@ -129,6 +134,10 @@
         // twice.
         urlIndex = 0;
         totalSize = 0;
+        if (urls.length == 0) {
+            showNothingToCache();
+            return;
+        }
         // The first pass begins at urls[0]; each later URL is queued from advanceFirstPass once
         // the previous lookup finishes.
         CacheFirstPass articleCallback = new CacheFirstPass(urls[0]);
@@ -136,19 +145,24 @@
     }
 
     private void startSecondPass() {
-        // The second pass rebuilds urls with its own search type and clears both progress slots,
-        // so values from an earlier run do not enter the sum.
+        // The second pass rebuilds urls with its own search type and takes a zeroed progress slot
+        // for each of them, so values from an earlier run do not enter the sum.
         urls = buildUrls((byte) 4);
         urlIndex = 0;
-        firstProgress = 0;
-        secondProgress = 0;
+        progressPerUrl = new int[urls.length];
+        // The dictionaries are read again for this pass, so the list is checked again too.
+        if (urls.length == 0) {
+            showNothingToCache();
+            return;
+        }
         CacheSecondPass callback = new CacheSecondPass(urls[0]);
         WordLookup.getInstance(getActivity()).enqueue(callback);
     }
 
     /**
      * Every URL carries the same query, with index -1 and the given search type. The array has one
-     * slot for each of the first two dictionaries.
+     * slot for each known dictionary, in the order of getDictionaries, and is empty, never null,
+     * when there are none.
      */
     private String[] buildUrls(byte specialIndexSearch) {
         QueryBuilder queryBuilder = new QueryBuilder();
@@ -157,16 +171,15 @@
         String query = queryBuilder.toString();
         WordLookup dictionaries = WordLookup.getInstance(getActivity());
         DictionaryInfo[] dicts = dictionaries.getDictionaries();
-        if (dicts == null || dicts.length <= 0) {
-            return null;
-        }
-
-        // At most two slots: with three dictionaries the array has length 2 and the third is left
-        // out. The method returns null above when no dictionaries are known.
-        String[] urls = new String[Math.min(dicts.length, 2)];
-        urls[0] = dicts[0].getUrl() + "?" + query;
-        if (dicts.length > 1) {
-            urls[1] = dicts[1].getUrl() + "?" + query;
+        if (dicts == null) {
+            return new String[0];
+        }
+
+        // One slot per dictionary: with three dictionaries the array has length 3. An empty list
+        // gives an empty array, which both passes treat as nothing to cache.
+        String[] urls = new String[dicts.length];
+        for (int i = 0; i < dicts.length; i++) {
+            urls[i] = dicts[i].getUrl() + "?" + query;
         }
         return urls;
     }
@@ -188,15 +201,28 @@
         }
     }
 
+    private void showNothingToCache() {
+        showFinished("No dictionaries to cache.");
+    }
+
+    /**
+     * Ends the job: shows the message with the done button in place of the cancel button. The
+     * dialog becomes cancelable again, so back or an outside touch can now close it as well as the
+     * done button.
+     */
+    private void showFinished(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        doneButton.setVisibility(View.VISIBLE);
+        setCancelable(true);
+    }
+
     private void advanceSecondPass() {
-        // Same end test as the first pass. On the last URL the dialog becomes cancelable again, so
-        // back or an outside touch can now close it as well as the done button.
+        // Same end test as the first pass.
         if (urlIndex == urls.length - 1) {
-            messageView.setText("Caching completed!");
-            progressBar.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            doneButton.setVisibility(View.VISIBLE);
-            setCancelable(true);
+            showFinished("Caching completed!");
         } else {
             urlIndex++;
             CacheSecondPass callback = new CacheSecondPass(urls[urlIndex]);
@@ -234,7 +260,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Not cancelable until the second pass completes, so back presses and outside touches
+        // Not cancelable until showFinished ends the job, so back presses and outside touches
         // cannot close the dialog mid-job.
         setCancelable(false);
     }
